When the app definition cannot be fetched or parsed, the app silently ends up in the error state. Both failure paths swallow their exceptions. Nothing records which URL was tried, why the read failed, or whether the JSON was missing or malformed. Diagnosing a blank or broken app on a device is guesswork. Failures should leave a clear, specific trace in the device log.

Today the background thread builds the URL inline inside the `Scanner` constructor and reads the whole stream into `appInfo`. Any exception is dropped in a catch block whose only content is a comment. That covers a missing file, a network error, a bad `serverAddr` or an empty stream, where `next()` throws. `GetApp` has the same shape. A null `appInfo`, a body that is not JSON, a missing `pages` key or an entry without `name` or `url` all end in one catch that sets `asError` and returns false. The caller only learns that something went wrong, never what. The exception, which says exactly which of these cases happened, is discarded in both places.

I want to use the platform's `android.util.Log`, since the file already depends on `android.os`. I add a `TAG` constant for it. Another route would be an error-message field that callers could query. That changes the class's surface and does nothing for someone reading logcat on a device, so I keep callers untouched. `curState`, the return value of `GetApp` and the callback order all stay exactly as they are.

In the constructor I pull the URL string into a local `source` before the `try`. Building a string by concatenation does not throw, so this changes no behaviour, and the catch can now name the URL it tried. On success I write a debug line with the number of characters read. On failure I write an error line with the URL and the exception. Take serverAddr "file:/s/", guid "g" and language cn where the file does not exist. Today `appInfo` stays null and nothing is logged. With the new lines, logcat shows "Failed to read app definition from file:/s/g/cn.json" plus the stack trace.

In `GetApp` I tell two situations apart. If `appInfo` is null, the read failed or has not finished yet, which is likely if `GetApp` is called right after construction. A warning says no definition was read, and there is no point attaching the resulting NullPointerException. Otherwise the text was read but did not parse, and an error is logged with the exception. Because `appPages` is appended to and never cleared, I record its size before the loop. The message then reports how many pages this call added before the failure, not the running total. For example, take `{"pages":[{"name":"a","url":"u"},{"name":"b"}]}`. Today it returns false with one page left in the list and no trace. Now it also logs that the definition does not parse, that it kept 1 page, and the JSONException about the missing "url".

The existing comments stay true. The thread's catch still leaves `appInfo` null for `GetApp` to report, and the note about partially parsed pages still holds. A test on a device or Robolectric should check that a missing file yields the URL in the error log and that `curState` still becomes `asError`. It should also check that a partially valid page list reports the count from the current call only, even when `GetApp` runs twice.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,22 +45,26 @@
     private final IApp iApp;
     private final List<AppPage> appPages = new ArrayList<AppPage>();
     private String appInfo;
+    private static final String TAG = "App";
 
     public App(final IApp iApp, final String appGuid) {
         this.iApp = iApp;
         Global.app = this;
         new Thread() {
             public void run() {
+                // With serverAddr "file:/s/", guid "g" and language cn, the URL is
+                // "file:/s/g/cn.json".
+                final String source = Global.serverAddr + appGuid + "/" + MultiLanguage.language + ".json";
                 try {
-                    // With serverAddr "file:/s/", guid "g" and language cn, the URL is
-                    // "file:/s/g/cn.json".
-                    Scanner in = new Scanner(new URL(Global.serverAddr + appGuid + "/" + MultiLanguage.language + ".json").openStream(), "UTF-8");
+                    Scanner in = new Scanner(new URL(source).openStream(), "UTF-8");
                     // The "\A" delimiter makes the whole stream one token. An empty stream makes
                     // next() throw, so appInfo stays null.
                     appInfo = in.useDelimiter("\\A").next();
                     in.close();
+                    Log.d(TAG, "Read app definition from " + source + " (" + appInfo.length() + " chars)");
                 } catch (Exception e) {
                     // nothing read: GetApp reports the error
+                    Log.e(TAG, "Failed to read app definition from " + source, e);
                 }
                 // The callback runs on the UI thread, even after a failed read.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -73,6 +78,7 @@
 
     /** Builds the page list from what was read; false where nothing was read or it does not parse. */
     public boolean GetApp() {
+        final int before = appPages.size();
         try {
             // Expects {"pages":[{"name":...,"url":...}]}. A null appInfo throws here, so the
             // method returns false.
@@ -82,6 +88,10 @@
         } catch (Exception e) {
             // Entries parsed before a bad one stay in appPages. Each call appends without clearing
             // the list.
+            if (appInfo == null)
+                Log.w(TAG, "No app definition was read, so no pages can be built");
+            else
+                Log.e(TAG, "App definition does not parse; kept " + (appPages.size() - before) + " page(s) from this call", e);
             curState = AppState.asError;
             return false;
         }
